The OTP screen's resend countdown starts over whenever the screen is recreated. This happens on a rotation, a configuration change, or a return after the system killed the process. Someone who has already waited out the three minutes and sees "Resend" gets a fresh 03:00 wait and a disabled button again. Someone halfway through the wait also starts from the beginning. The countdown should survive recreation. It should resume with whatever time is left, or show the resend button as usable if the wait is already over. A brand-new visit should still start a full wait.

Today the countdown lives entirely in one `CountDownTimer` instance that belongs to one activity instance. `onCreate` always writes `System.currentTimeMillis()` under `timeKey` and calls `startTimer()`, which creates a `ResendTimer` of `resendTimeoutSeconds * 1000` milliseconds. `onDestroy` cancels that timer so that it does not touch a dead button. Each of these pieces is correct on its own. Together they mean that any recreation of the activity throws the running wait away and begins a new full one. The start time stored under `timeKey` is also overwritten in the same `onCreate`, so the one record of when the wait began is lost at exactly the moment it would be useful.

The worst case is a finished wait. `onFinish` gives the button a non-null tag, the `rs_resend` label and the active background. After a rotation, the new instance's button has the layout's default tag, which is null. The new instance's `onCreate` then starts another 180-second timer. The user could resend a second ago and now has to wait three more minutes. Mid-wait recreation is milder, but it still adds time nobody asked for. For example, rotating 60 seconds in shows 03:00 again instead of 02:00.

What I want is simple. A fresh visit behaves exactly as it does now. A recreated visit carries on from the moment the wait really started. The Android instance-state bundle is the natural carrier for this. It survives configuration changes and also process death while the task is in the background, and `onCreate` already receives it as `savedInstanceState`. I considered reading the start time back from `PreferenceStore` instead, since it is already written there. Two problems rule that out. This screen never reads a long from that store, and the preference outlives the screen. After the exit branch of `onBackPressed`, the key is left behind. Resuming from it on a later, genuinely new visit would apply a stale wait to an OTP that was just sent. The bundle exists only for recreation of the same visit, which is exactly the scope I want. The preference keeps being written and removed as before, so nothing else that might read `timeKey` sees a different format or lifecycle.

The screen needs to remember the start time in memory so that it can save it. I add a `countdownStartMillis` field that mirrors what goes into the preference, with 0 meaning the wait is over. `onSaveInstanceState` puts that value into the bundle under a key of its own. In `onCreate`, if the bundle is present and holds that key, the screen resumes. Otherwise it begins a full wait as before. Checking `containsKey` rather than just `savedInstanceState != null` keeps things safe if some other path recreates the activity with a bundle that never went through this screen's save.

Two state changes are needed in more than one place. The start of a full wait happens in `onCreate` and in the resend branch of `onValue`. The end of a wait happens in `onFinish`, and the restore path needs it too. I pull these into small helpers. `beginCountdown` records the start time in both the field and the preference, then starts a full timer. `enableResend` does what `onFinish` does today: it sets the non-null tag, restores the label, removes `timeKey` and sets `left_right_rounded`. It also clears the field. `onFinish` then simply calls `enableResend`. The resend branch of `onValue` still nulls the tag and switches to `left_right_grey_rounded`, then calls `beginCountdown`. The order of the preference write relative to the tag and background changes is irrelevant, because nothing reads them in between.

`startTimer` takes the length as a parameter, because a resumed wait runs for only the remainder. It still cancels any previous timer before replacing it, so the comment on `countDownTimer` stays true. The interval stays at 1000 ms. The method is private and used only inside the class, so changing its signature affects no other file.

The restore logic sits in its own method and handles three cases. A saved value of 0 or less means the wait had already finished, so it calls `enableResend` at once. Otherwise it computes the elapsed time as now minus the saved start. If that is at least the full timeout, the wait ran out while the screen was gone, so it also enables the button. In practice this happens after process death, when the old timer could not fire `onFinish`. If the elapsed time is between 0 and the timeout, it restores the field, writes the same start time under `timeKey` again so the preference is consistent, and starts a timer for the remainder. If the elapsed time is negative, the wall clock moved backwards. I cannot trust the remainder then, so I start a fresh full wait rather than produce a timer longer than the timeout.

Using `System.currentTimeMillis()` across recreation is a deliberate choice. The timer itself measures with elapsed realtime internally, but a saved bundle has to survive a process restart, and only wall-clock time survives that. The negative-elapsed branch covers the one way this can go wrong that matters, a clock set backwards. A clock set forwards just ends the wait early, which is the harmless direction.

`onTick` also needs a look. It computes the remaining seconds as `resendTimeoutSeconds - ((resendTimeoutSeconds * 1000 - millisUntilFinished) / 1000)`, and its comment explains this as elapsed seconds subtracted from the full timeout. For whole-second timeouts, that expression works out to rounding `millisUntilFinished` up to whole seconds, so the number would still be right for a shorter, resumed timer. The explanation would not be, though, because "elapsed" is no longer measured from the start of the timer. I replace it with the direct form, `(millisUntilFinished + 999) / 1000`, and rewrite the comment. With 174500 ms left, the old expression gives 180 − 5 = 175. The new one gives 175499 / 1000 = 175, and the label reads 02:55 in both cases. At exactly 174000 ms, both give 174. The formatting call is untouched.

Here are the two concrete scenarios. First, the device rotates 60 seconds into the first wait. Today the new instance writes a new start time and shows 03:00. With the new lines, the bundle returns the original start. The elapsed time is 60000, so the timer runs for 120000 ms, and the first tick shows (120000 + 999) / 1000 = 120 seconds, which is 02:00. Second, the device rotates after "Resend" has appeared. Today that yields a disabled 03:00 again. Now `countdownStartMillis` was 0 when the state was saved, so `enableResend` runs in `onCreate`. The button gets its non-null tag, the resend label and the active background, and a click goes straight to the `ServiceResentOtp` request.

One look detail is worth stating. When a wait resumes, I do not set the background. The first wait on a fresh screen also uses whatever the layout declares, and the grey style is only applied explicitly by the resend branch. After a rotation during a post-resend wait, the button therefore shows the layout's default look, just as during the first wait. That is probably the grey style already, but it still has to be checked in the layout. The tag needs no handling there, because a freshly inflated button's tag is null, which is the disabled state.

Nothing changes for callers. The screen is still started with a plain intent, sometimes carrying a `phoneNumber` extra, and a plain start has no saved state, so it takes the `beginCountdown` path. `onSaveInstanceState` calls through to the superclass first, so whatever the base activity keeps is unaffected. The success routing, the back-press confirmation, `onResult` and the request parameters stay as they are. `onDestroy` still cancels the timer, and that is now safe to rely on, because the successor instance rebuilds the timer from the saved start time.

A Robolectric-style test should cover four cases. In the first, it starts the screen, advances the clock by some seconds, recreates the activity, and asserts that the label shows the matching remainder rather than 03:00. In the second, it lets the timer finish, recreates the activity, and asserts that the tag is non-null and the label is the resend text. In the third, it recreates after a saved start older than the timeout and expects the enabled state straight away. In the fourth, it recreates with a saved start in the future and expects a full 03:00 wait.

@@ -1,10 +1,14 @@
 /*
  * Verifies a phone number by sending the typed OTP to the server, and offers a resend after a
- * countdown. onCreate stores the start time under timeKey and starts a ResendTimer of
- * resendTimeoutSeconds. While the timer runs, the button shows mm:ss and its tag is null, so
- * clicks are ignored; onFinish sets a tag to enable it. Both requests report back through onValue
- * or onResult. A successful signup saves the account and routes to the dashboard, to number choice
- * or to signup, while a successful resend disables the button and restarts the countdown.
+ * countdown. A fresh onCreate stores the start time under timeKey and starts a ResendTimer of
+ * resendTimeoutSeconds. When the screen is recreated, for example after a rotation or after the
+ * process was killed in the background, the start time comes back from the saved instance state
+ * and the countdown resumes with whatever is left of the wait instead of starting over; if the
+ * wait has already run out, the button is enabled at once. While the timer runs, the button shows
+ * mm:ss and its tag is null, so clicks are ignored; enableResend sets a tag to enable it. Both
+ * requests report back through onValue or onResult. A successful signup saves the account and
+ * routes to the dashboard, to number choice or to signup, while a successful resend disables the
+ * button and restarts the countdown.
  */
 package com.symelio.roshan.signup;
 
@@ -61,17 +65,29 @@
     private EditText otpInput;
 
     /**
-     * Preference key for the countdown start time. It is set whenever a countdown begins and
-     * removed when one finishes.
+     * Preference key for the countdown start time. It is set whenever a countdown begins or
+     * resumes and removed once the wait is over.
      */
     private final String timeKey = "mytime";
+
+    /**
+     * Instance-state key under which the start of the running countdown is kept across
+     * recreation. A value of 0 means the wait is over and resending is allowed.
+     */
+    private static final String STATE_COUNTDOWN_START = "otp_countdown_start";
+
+    /**
+     * Wall-clock start of the current countdown in milliseconds, mirroring the value written
+     * under timeKey, or 0 once the wait is over.
+     */
+    private long countdownStartMillis;
     /**
      * Set by the first back press; once true, the next back press leaves. It is never reset, so
      * closing the dialog with No still lets the following press exit.
      */
     private boolean exitPending;
 
-    private void startTimer() {
+    private void startTimer(long millisInFuture) {
         Logger.trace(this, "startTimer");
 
         if (countDownTimer != null) {
@@ -79,8 +95,10 @@
             countDownTimer.cancel();
         }
 
-        // For the default of 180 s this gives 180000 ms, ticking every 1000 ms.
-        countDownTimer = new ResendTimer(resendTimeoutSeconds * 1000, 1000L);
+        // A fresh wait passes resendTimeoutSeconds * 1000, which for the default of 180 s is
+        // 180000 ms; a resumed wait passes only what is left of it. Either way it ticks every
+        // 1000 ms.
+        countDownTimer = new ResendTimer(millisInFuture, 1000L);
         countDownTimer.start();
     }
 
@@ -89,6 +107,67 @@
         if (countDownTimer != null) {
 
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a full wait: records the start time in the preferences and in countdownStartMillis,
+     * then runs the timer for resendTimeoutSeconds.
+     */
+    private void beginCountdown() {
+
+        countdownStartMillis = System.currentTimeMillis();
+        PreferenceStore.getInstance().setLong(timeKey, countdownStartMillis);
+        startTimer(resendTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Ends the wait: a non-null tag marks the resend button as enabled, the label and the active
+     * style come back, and the stored start time is cleared.
+     */
+    private void enableResend() {
+
+        countdownStartMillis = 0L;
+
+        resendButton.setTag("");
+        resendButton.setText(R.string.rs_resend);
+
+        // The stored start time is cleared once the wait is over.
+        PreferenceStore.getInstance().remove(timeKey);
+
+        // Restores the active style; onValue switches to the grey one whenever a resend starts
+        // a new wait.
+        resendButton.setBackgroundResource(R.drawable.left_right_rounded);
+    }
+
+    /**
+     * Picks the countdown up again after recreation, from the start time that
+     * onSaveInstanceState kept. A start of 0 or less means the wait had already finished.
+     */
+    private void resumeCountdown(long savedStartMillis) {
+
+        if (savedStartMillis <= 0L) {
+
+            enableResend();
+            return;
+        }
+
+        long timeoutMillis = resendTimeoutSeconds * 1000L;
+        long elapsedMillis = System.currentTimeMillis() - savedStartMillis;
+
+        if (elapsedMillis < 0L) {
+
+            // The clock went backwards, so the elapsed time cannot be trusted; start a full wait.
+            beginCountdown();
+        } else if (elapsedMillis >= timeoutMillis) {
+
+            // The wait ran out while the screen was gone, so onFinish never got to run.
+            enableResend();
+        } else {
+
+            countdownStartMillis = savedStartMillis;
+            PreferenceStore.getInstance().setLong(timeKey, savedStartMillis);
+            startTimer(timeoutMillis - elapsedMillis);
         }
     }
 
@@ -106,16 +185,7 @@
 
             Logger.trace(this, "onFinish");
 
-            // A non-null tag marks the resend button as enabled
-            resendButton.setTag("");
-            resendButton.setText(R.string.rs_resend);
-
-            // The stored start time is cleared once the wait is over.
-            PreferenceStore.getInstance().remove(timeKey);
-
-            // Restores the active style; onValue switches to the grey one whenever a resend starts
-            // a new wait.
-            resendButton.setBackgroundResource(R.drawable.left_right_rounded);
+            enableResend();
         }
 
         @Override
@@ -123,10 +193,10 @@
 
             Logger.trace(this, "onTick :: " + millisUntilFinished);
 
-            // Elapsed whole seconds are subtracted from the timeout. With 180 s and
-            // millisUntilFinished 174500, elapsed is (180000 - 174500) / 1000 = 5 by integer
-            // division, so 175 seconds remain and the text reads 02:55.
-            long remainingSeconds = resendTimeoutSeconds - (((resendTimeoutSeconds * 1000) - millisUntilFinished) / 1000);
+            // The time left is rounded up to whole seconds, so the label is right both for a full
+            // wait and for one resumed after recreation. With millisUntilFinished 174500 that is
+            // (174500 + 999) / 1000 = 175 seconds and the text reads 02:55.
+            long remainingSeconds = (millisUntilFinished + 999L) / 1000L;
             String formattedTime = String.format(Locale.getDefault(), "%02d:%02d", (int) remainingSeconds / 60, (int) remainingSeconds % 60);
             resendButton.setText(formattedTime);
         }
@@ -218,9 +288,14 @@
         resendButton = findViewById(R.id.btnResend);
         resendButton.setOnClickListener(this);
 
-        // First start time. Each successful resend overwrites it and onFinish removes it.
-        PreferenceStore.getInstance().setLong(timeKey, System.currentTimeMillis());
-        startTimer();
+        // A fresh screen starts a full wait. A recreated one resumes the wait that was running
+        // before, so a rotation or a return after the process was killed neither hands out a new
+        // full countdown nor takes back a resend that was already allowed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_START)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_START));
+        } else {
+            beginCountdown();
+        }
     }
 
     @Override
@@ -229,6 +304,13 @@
         // gone.
         cancelTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start of the running wait, or 0 once resending is allowed, for onCreate.
+        outState.putLong(STATE_COUNTDOWN_START, countdownStartMillis);
     }
 
     @Override
@@ -324,12 +406,11 @@
             }else {
                 // A resend answer restarts the wait: a new start time, a null tag so clicks are
                 // ignored, the grey background, then a fresh countdown.
-                PreferenceStore.getInstance().setLong(timeKey, System.currentTimeMillis());
                 resendButton.setTag(null);
 
                 resendButton.setBackgroundResource(R.drawable.left_right_grey_rounded);
 
-                startTimer();
+                beginCountdown();
 
             }
         }
